The carrier's number can only be dialed from the detail screen. There is no way to take the number away, for example to save it as a contact or paste it into a chat. Long-pressing the phone area should copy the number to the clipboard and confirm that it was copied.

Today the phone area is wired through the `lay_phone` click handler. That handler checks `phone` for null or empty, shows "未获取到联系方式" in that case, and otherwise hands the number to `PhoneUtils.call`. Nothing reacts to a long press. The view has no long-click listener, so Android probably treats a long press like a tap on release and dials. A user who only wants the number gets a call started instead.

I attach a long-click listener to the same `lay_phone` view in `initView`, right after the top bar is set up. It uses `findViewById` and a plain `View.OnLongClickListener` rather than another ButterKnife annotation. The binding class for this activity is kept as source next to it, and it would probably not wire up a new annotated handler without being regenerated. A listener set in code works regardless. The listener copies into the system `ClipboardManager` as a plain-text `ClipData`. For that it needs the `ClipData`, `ClipboardManager` and `Context` imports, which is the only other place touched.

The edge cases mirror the tap handler. `phone` may be null, or still the initial empty string if `loadDataSuccess` has not run or failed. In that case the long press shows the same "未获取到联系方式" toast and copies nothing. The listener returns true in every case, so the long press is consumed and never falls through to dialing. The number is read when the press happens, so a number that arrives after `initView` is still picked up. The tap behaviour itself is untouched.

With `phone` set to "13800000000", a long press today probably ends in a call. With the listener in place it puts "13800000000" on the clipboard and toasts "已复制联系方式", with no call. With `phone` still empty, the long press shows "未获取到联系方式" and leaves the clipboard alone. A test should pin down both outcomes: the clipboard content after a long press with a loaded number, and that `PhoneUtils.call` is not reached on a long press.

@@ -9,6 +9,9 @@
 package com.tortavo.common.activity.car;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,6 +160,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press copies the carrier's number instead of dialing it; it is consumed so the
+        // tap handler does not fire as well.
+        findViewById(R.id.lay_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null || "".equals(phone)) {
+                    ToastUtil.showToast(activity, "未获取到联系方式");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtil.showToast(activity, "已复制联系方式");
+                }
+                return true;
             }
         });
 
